Each time a menu tool panel is registered, the state manager replays the current state by posting a separate main-thread task for every group of events it finds. With a typical state, that means up to four queued tasks and four message-loop turns just to bring one panel up to date. In between, the panel can sit half-updated, for example with background removal support set but the menu not yet refreshed. Registration should bring the panel up to date in a single main-thread turn, with the same calls in the same order as today.

When a panel is registered, add casts it, hands it to super.add and then checks initStates for four groups. The first is BackgroundRemovalState.IS_SUPPORTED and the second is IS_UNSUPPORTED. The third is UiStateMenu.TOOL_STACK_CHANGED. The fourth is a group of seven names, led by the history events, that all reduce to refreshMenu. Each group that matches gets its own anonymous ThreadUtilsRunnable, and each is passed to ThreadUtils.runOnMainThread on its own. So the number of posts equals the number of matching groups, anywhere from zero to four.

This path runs every time the main tool menu panel is attached. That probably happens often, for example on each return to the main menu after a tool closes. By then initStates very likely holds history and tool stack names, and usually one of the background removal names too. In the common case that means three or four runnable allocations and as many queued messages. The panel updates across that many separate message-loop turns, so a frame can be drawn between them with the support flag changed but the menu not yet refreshed. That costs an extra layout or draw pass for nothing.

The calls themselves are cheap and correct. The waste is in splitting them apart. I want add to decide every flag up front and post one runnable that makes the applicable calls back to back. The order stays as it is now: setBackgroundRemovalSupported, then setBackgroundRemovalUnsupported, then toolStackDelayer.scheduleDelayed(30, panel), then refreshMenu. If nothing matches, add posts nothing, as it does today when no group matches.

The initStates lookups still happen synchronously inside the synchronized add, before anything is posted. Today each condition is evaluated right there too, and only the panel call is deferred. So the snapshot of initStates that decides what runs is taken at the same moment as before. I keep the results in four final booleans so the anonymous runnable can capture them in the file's current style. The seven-name group stays a single disjunction feeding one refreshMenu flag, so mixed events still cause one refresh, not one per event.

I considered a second approach that the file itself suggests: sending refreshMenu through a WeakDelayedNotifier, the way toolStackDelayer coalesces tool stack changes. That would also collapse refreshes from rapid events. But it would delay every refreshMenu from the event handlers, which callers would notice, and it changes timing for undo, redo and video events that today refresh at once. Merging the posts in add changes no timing that a panel can observe, apart from removing the gaps between the calls, so it is the safer fix here.

There are some edge cases. If initStates holds both background removal names, today two runnables are posted with the supported one first. Under the new code one runnable calls both setters in that same order, so the panel still ends up unsupported. The tool stack replay still only schedules the delayed setMenuState and does not call it directly. So the 30 delay and the coalescing inside toolStackDelayer are untouched, and onToolStackChanged still drops immediate events as before. If runOnMainThread runs the task inline when add is already on the main thread, the calls happen in the same sequence they did when each post ran inline.

Take initStates holding IS_SUPPORTED, TOOL_STACK_CHANGED and HistoryState.UNDO. Today add allocates and posts three runnables, and the panel sees setBackgroundRemovalSupported, then scheduleDelayed(30, panel), then refreshMenu across three turns. Under the new code add allocates one runnable and posts it once, and the same three calls run in one turn. If initStates holds only TrimSettings.MUTE_STATE, both versions post once and call refreshMenu. If it holds nothing relevant, both post nothing.

Other parts of the file need matching changes. The header comment says add replays every kind "always through runOnMainThread". That stays true, but it should now say that the replay is a single runnable. The comment on the two support checks says both setters are posted with the supported one first. That becomes false as worded, so I will reword it to say both setters run in the single task, supported first. The comment on the seven-name group still holds. So does the remark in onRemoveBackground about the replay group in add. The cast before super.add, with its ClassCastException note, stays exactly as it is.

A test should pin down several things. Registering a panel with several matching groups should lead to exactly one runOnMainThread call, which a test hook or a counting main-thread executor can show. The panel methods should be called in the stated order. With both support names present, the final panel state should be unsupported. With an empty initStates there should be no posts at all, and any mix of the seven refresh names should give one refreshMenu call.

Nothing outside add changes. The event name arrays, the handler methods and the getters keep their behaviour. The registration in the event table that maps MenuToolPanel to this manager keeps working, because the class name, its constructor and its interfaces stay the same.

@@ -2,8 +2,9 @@
  * Drives the main tool menu panel from history, video playback, mute, background removal and tool
  * stack events. Most of these events lead to a single refreshMenu call, background removal support
  * toggles its own panel flags, and tool stack changes reach setMenuState only through
- * toolStackDelayer. add replays every kind whose name is in initStates, always through
- * runOnMainThread, because all events here are MainThread events and synchronyEventNames is empty.
+ * toolStackDelayer. add replays every kind whose name is in initStates through one single runnable
+ * handed to runOnMainThread, because all events here are MainThread events and synchronyEventNames
+ * is empty.
  * A new event needs its name in mainThreadEventNames, its interface and a handler, and usually a
  * check in add, so that panels added later also see it.
  */
@@ -65,50 +66,43 @@
     super.add(panel);
 
     // The supported and unsupported checks are independent: if initStates holds both names, both
-    // setters are posted, the supported one first.
-    if (initStates.contains("BackgroundRemovalState.IS_SUPPORTED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
-        @Override
-        public void run() {
-          panel.setBackgroundRemovalSupported();
-        }
-      });
-    }
-
-    if (initStates.contains("BackgroundRemovalState.IS_UNSUPPORTED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
-        @Override
-        public void run() {
-          panel.setBackgroundRemovalUnsupported();
-        }
-      });
-    }
-
-    if (initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
-        @Override
-        public void run() {
-          toolStackDelayer.scheduleDelayed(30, panel);
-        }
-      });
-    }
+    // setters run in the single replay task, the supported one first.
+    final boolean supported = initStates.contains("BackgroundRemovalState.IS_SUPPORTED");
+    final boolean unsupported = initStates.contains("BackgroundRemovalState.IS_UNSUPPORTED");
+    final boolean toolStackChanged = initStates.contains("UiStateMenu.TOOL_STACK_CHANGED");
 
     // These seven names share one refreshMenu call, so with any mix of them present the panel is
     // refreshed only once, not once per event.
-    if (initStates.contains("HistoryState.UNDO")
+    final boolean refresh = initStates.contains("HistoryState.UNDO")
       || initStates.contains("HistoryState.REDO")
       || initStates.contains("HistoryState.HISTORY_CREATED")
       || initStates.contains("TrimSettings.MUTE_STATE")
       || initStates.contains("VideoState.VIDEO_START")
       || initStates.contains("VideoState.VIDEO_STOP")
-      || initStates.contains("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
-        @Override
-        public void run() {
+      || initStates.contains("BackgroundRemovalSettings.REMOVE_BACKGROUND");
+
+    if (!(supported || unsupported || toolStackChanged || refresh)) {
+      return;
+    }
+
+    // One task per panel, so the replayed state reaches the panel in a single main thread turn.
+    ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
+      @Override
+      public void run() {
+        if (supported) {
+          panel.setBackgroundRemovalSupported();
+        }
+        if (unsupported) {
+          panel.setBackgroundRemovalUnsupported();
+        }
+        if (toolStackChanged) {
+          toolStackDelayer.scheduleDelayed(30, panel);
+        }
+        if (refresh) {
           panel.refreshMenu();
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
